When someone pulls the convenience dashboard down to refresh, the spinner runs the same endless loop at full opacity however far they have pulled. Nothing tells them whether letting go will refresh or just let the spinner slide away. The spinner should turn with the pull, stay faint until releasing would start a refresh, then reach full opacity with a short haptic tick. It should loop on its own only while the dashboard is loading. Changes between pulling, loading and settling back should look continuous, without the spinner jumping to another frame.

The spinner is a `LottieAnimation` with `iterations = LottieConstants.IterateForever`, and nothing else controls its playback. It therefore plays from the moment the composition is ready, whether the user is pulling, the dashboard is loading or nobody is touching the screen. The only link to the gesture is the Column's indicator transform, which moves the spinner but does not affect what it shows.

That leaves a gap at the moment the user has to decide something. `refreshDashboard` runs only if the pull goes past the threshold, yet a pull that is too short and one that is long enough show the same animation at the same opacity. The user has to guess from the distance, or let go and see what happens.

The data I need is already there. `PullRefreshState` exposes `progress`, which counts in thresholds: it is 0 at rest, 0.5 halfway and above 1 once a release will refresh. The library's own release check is a strict greater-than, so I use `progress > 1f` and not `>=`. Otherwise the cue could promise a refresh at exactly 1 that the release does not deliver.

The simplest idea is to keep the looping overload and pass it an `isPlaying` flag tied to `isLoading`. That stops the idle loop, but the spinner would then be frozen during the pull, which says even less about distance than today. I want the frame itself to come from the gesture, so I use the `LottieAnimation` overload that takes a `progress` lambda and drive the loop separately with `animateLottieCompositionAsState`.

The obvious lambda picks the loop's progress while loading and the pull's progress otherwise. It jumps at both handovers. If loading ends with the loop at 0.3, the next frame would come from the pull, which has no relation to 0.3. I add the two values instead and take the remainder by 1, so each part can change or stop without displacing the other. The loop also gets `restartOnPlay = false`, because a restart from 0 when loading begins would bring the same jump back.

The pull part needs smoothing as well. On release the library sets the pulled distance back to 0 at once, while the indicator is still sliding, so the raw value would snap the spinner to another frame on its way out. Passing the value through `animateFloatAsState` makes it unwind instead. While loading, the target is held at 1, so the pull part does not run backwards underneath the loop. A spring that is retargeted while moving can overshoot slightly, so I clamp the animated value again inside the `progress` lambda to keep a negative frame from reaching Lottie.

Take a first pull that stops halfway, with `progress` at 0.5 and the loop still at 0. Under the present lines the spinner is at whatever frame the endless loop has reached, fully opaque. Under the new lines the pull part settles at 0.5, the frame is (0 + 0.5) % 1 = 0.5, and the opacity stays at 0.4. Letting go takes the frame back towards 0 as the spinner slides away.

Now take a pull to `progress` 1.2 from the same start. The present lines show nothing different from the halfway case. With the new ones, the pull part is clamped to 1, so the spinner has made exactly one pass and stands at frame (0 + 1) % 1 = 0, the same point where a loop wraps. `releaseWillRefresh` is true, so the opacity rises to 1 and the haptic fires. If an earlier refresh had left the loop at 0.3, the same pull would end at about 0.3, and loading would carry on from there.

The haptic sits in a `LaunchedEffect` keyed on the boolean, not on the progress value, so it fires once per upward crossing rather than on every drag step. Someone who drags back below the threshold and then past it again feels a second tick, which is right because the meaning of letting go has changed twice. I choose `HapticFeedbackType.LongPress` since it is one of the types Compose has offered for a long time. The dimmed opacity gives the same signal visually when vibration is turned off.

There is a short interval between release and the loading flag turning true. In it `progress` is already 0, so the opacity and the pull part both begin to fall before `isLoading` sends them back up. As both are animated, this should be a slight dip and not a flash. I accept it, because remembering that a refresh is on its way would need extra state that has to be cleared if loading never starts.

Loading that does not come from a pull needs no special handling. If the first composition already has `isLoading` true, `animateFloatAsState` starts at its target, so the spinner is fully opaque and looping straight away, with no haptic because `progress` is 0. When nothing is loading the loop is not playing, so the animation no longer advances while the indicator is at rest.

I put all of this in a private composable, `RefreshSpinner`, and move the Lottie composition and the tint properties into it unchanged. Reading `progress` during composition recomposes the reader on every drag step. If that read sat in `ConvenienceScreen`, it would invalidate the whole screen function during a drag, while here it stays with the spinner. It also fits the note above `ConvenienceScreen`, which says the screen keeps layout and state collection only.

The call site still passes `Modifier.size(Dimens.spinnerSize)`, so the spinner takes the same space in the Column and the text below it does not move. The opacity is applied through `graphicsLayer`, which affects drawing and not layout. The comment saying the spinner loops forever becomes false and has to change, and the header should say what the spinner now expresses.

A Compose UI test with a fake `HapticFeedback` supplied through `LocalHapticFeedback` should pin down the crossing: no tick for a pull held below the threshold, one tick for a pull past it, and a second after going back and crossing again. Raising the loading flag without a gesture should give no tick. The frame continuity is best checked by eye, at the end of a refresh and on a pull that is let go early, since those are the two moments where a jump would show.

@@ -4,10 +4,13 @@
  * fills the box: skeleton content with inert events, the live scenario, a full-screen error, or
  * nothing. Pulling calls refreshDashboard, and the loading flag feeds the indicator's refreshing
  * state, the alerts switch and the status text. Each new refresh event scrolls back to the top. A
- * tinted Lottie spinner and a one-message carousel move over the content with the pull gesture.
+ * tinted Lottie spinner and a one-message carousel move over the content with the pull gesture. The
+ * spinner turns with the pull, reaches full opacity with a haptic tick once releasing would
+ * refresh, and loops on its own only while loading.
  */
 package alertview
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.pullRefreshIndicatorTransform
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -25,7 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.text.CMTextCarousel
@@ -46,9 +53,73 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
+
+// Opacity of the spinner while releasing the pull would not start a refresh.
+private const val UNARMED_SPINNER_ALPHA = 0.4f
+
+// Function: RefreshSpinner
+// Shows how far the pull has come and whether releasing it refreshes. The pull progress is read
+// here, so a drag recomposes the spinner and not the whole screen.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshSpinner(
+    refreshState: PullRefreshState,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The spinner is loaded from the app's assets, and the delegate yields null until the
+    // composition is ready.
+    val refreshSpinnerComp by rememberLottieComposition(LottieCompositionSpec.Asset("spinner_button.json"))
+    // Tints every layer of the spinner animation.
+    val spinnerProperties =
+        rememberLottieDynamicProperties(
+            rememberLottieDynamicProperty(
+                LottieProperty.COLOR_FILTER,
+                SimpleColorFilter(AppPalette.palette11.toArgb()),
+                "**",
+            ),
+        )
+
+    // Progress is 0 at rest and goes above 1 once the pull is past the refresh threshold.
+    val pulled = refreshState.progress
+    val releaseWillRefresh = pulled > 1f
+
+    // One tick each time the pull crosses the threshold on the way down.
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(key1 = releaseWillRefresh) {
+        if (releaseWillRefresh) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // The pull drops to 0 at once on release, so it is animated to let the spinner unwind. It is
+    // held at a full turn while loading, so that only the loop moves the spinner then.
+    val pullTurn by animateFloatAsState(
+        targetValue = if (isLoading) 1f else pulled.coerceIn(0f, 1f),
+    )
+    // Plays only while loading, and resumes from the frame where the last refresh stopped.
+    val loopProgress by animateLottieCompositionAsState(
+        composition = refreshSpinnerComp,
+        isPlaying = isLoading,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever,
+    )
+    val spinnerAlpha by animateFloatAsState(
+        targetValue = if (isLoading || releaseWillRefresh) 1f else UNARMED_SPINNER_ALPHA,
+    )
+
+    // Adding the two parts keeps the frame continuous when pulling hands over to loading and back.
+    LottieAnimation(
+        composition = refreshSpinnerComp,
+        progress = { (loopProgress + pullTurn.coerceIn(0f, 1f)) % 1f },
+        modifier = modifier.graphicsLayer { alpha = spinnerAlpha },
+        dynamicProperties = spinnerProperties,
+    )
+}
 
 // Function: ConvenienceScreen
 // The screen keeps layout and state collection only.
@@ -77,18 +148,6 @@
             onRefresh = viewModel::refreshDashboard,
             refreshingOffset = 180.dp,
         )
-    // The spinner is loaded from the app's assets, and the delegate yields null until the
-    // composition is ready.
-    val refreshSpinnerComp by rememberLottieComposition(LottieCompositionSpec.Asset("spinner_button.json"))
-    // Tints every layer of the spinner animation.
-    val spinnerProperties =
-        rememberLottieDynamicProperties(
-            rememberLottieDynamicProperty(
-                LottieProperty.COLOR_FILTER,
-                SimpleColorFilter(AppPalette.palette11.toArgb()),
-                "**",
-            ),
-        )
 
     // Each refresh event scrolls the content back to the top.
     LaunchedEffect(key1 = refreshEvents) {
@@ -153,13 +212,12 @@
                 verticalArrangement = Arrangement.spacedBy(SpacingScale.spacing16),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Loops forever. Where it appears follows the pull through the Column's indicator
-                // transform.
-                LottieAnimation(
-                    composition = refreshSpinnerComp,
+                // Where it appears follows the pull through the Column's indicator transform. Its
+                // frame and opacity follow the pull inside RefreshSpinner.
+                RefreshSpinner(
+                    refreshState = refreshState,
+                    isLoading = isLoading,
                     modifier = Modifier.size(Dimens.spinnerSize),
-                    iterations = LottieConstants.IterateForever,
-                    dynamicProperties = spinnerProperties,
                 )
 
                 // Status text comes from the scenario's refreshData or from the skeleton
